The six methods that open and close screens in the Invite view state each spell out the same routine: record the command, stop if no view is attached, call every view, finish the command. They also pass the arguments to attached views separately from how the recorded command replays them, so the two can drift apart unnoticed. We want that routine stated once for this group, and a live call and a replayed one to pass arguments through the same code. What views receive, the queueing and the public methods must stay as they are.

The six methods concerned are `addScreen`, `addScreenForResult`, the two `showScreen` overloads, `closeScreen` and `closeScreenWithResult`. Each builds a command, hands it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `mViews` and ends with `mViewCommands.afterApply`. Only two things differ between them: the command that is built and the call inside the loop. Everything else is the same ceremony written six times, so a reader has to compare the bodies to learn that nothing unusual happens in any of them.

The repetition matters most inside the loop. In `addScreen` the loop runs `it.addScreen(screen, *data)`, while `AddScreenCommand.apply` runs `mvpView.addScreen(screen, *data)` with the values the command stored. These are two statements of one call. If somebody adds a parameter, or forgets the spread operator in one of them, a view that is attached at the time and a view that attaches later receive different arguments. The `Any?` element type makes this easy to miss, because an array passed without the spread still compiles as a single element.

The command already holds everything needed to make the call, and `apply` is the method that makes it. So the direct delivery does not need its own version of the call: it can ask the command to apply itself to each attached view. With that, the last difference inside the loop disappears and the whole routine depends only on the command. A private `deliver` function that takes a `ViewCommand<InviteView>` can hold the routine, and each of the six methods shrinks to building its command and handing it over.

I considered a helper that takes the command plus a lambda with the view call. That would remove the ceremony, but it would keep the call written once in the lambda and once in `apply`, which is the part that can drift. Going through `apply` is shorter and removes the second copy. I also prefer a plain function in this class over an extra base class, because the routine needs `mViews`, `mViewCommands` and `hasNotView()`, which these methods already use directly.

The order of the steps has to be preserved exactly. `beforeApply` comes first, so a call made with no view attached is recorded before the early return. The views are called next, and `afterApply` comes last. If a view throws in the middle of the loop, `afterApply` is skipped today, and it is skipped in `deliver` too, since I add no try block. The only trace of the new route in such a case is a few more frames in the stack.

Take `addScreen(screen, 7, "a")` with one view attached. Today `data` is an array holding 7 and "a", the command stores that array, and the loop spreads the local `data` into the view's `addScreen`. With `deliver`, the same array sits in the command, and `apply` spreads it, so the view again gets `screen`, 7 and "a" as separate arguments. With no view attached, both forms stop after `beforeApply`, and the queued command later reaches the view through the same `apply`.

For the closing side, take `closeScreenWithResult(0, null)` with one view attached. Today the loop passes `resultCode` and `message` straight on, so the view receives 0 and null. Afterwards `CloseScreenWithResultCommand(0, null)` is what `deliver` gets, and its `apply` supplies the same pair from its fields. Null is a legitimate value for `message`, since the parameter is `String?`, and nothing on the new path tests or replaces it.

The six commands do not all share a strategy, and the helper must not pretend that they do. Opening commands are removed from the queue in `afterApply` under `OneExecutionStateStrategy`, whereas `closeScreen` is documented as staying in the queue and being applied again to later views. `deliver` never looks at the strategy; it calls `beforeApply` and `afterApply` and leaves the decision to the command. The comments that now sit in `addScreen` speak only of one-execution commands, so they have to be reworded to cover both kinds when they describe the shared routine.

One existing comment would become false. The note on `AddScreenCommand.apply` says that it runs at most once per command, which holds while `apply` serves only the replay. Once live delivery uses it as well, it runs once for each attached view, so two attached views mean two runs for one command. The inline comment beside it contrasts a queued delivery with a direct call, and that contrast disappears too. I reword both so that they describe a single path.

Kotlin's standard library also has an `apply` extension that takes a lambda, so `command.apply(it)` deserves a second look. Here the argument is an `InviteView`, and a member function that fits the arguments wins over an extension, so the call resolves to the command's own `apply`. Reference semantics also hold: the array is stored as received, as the comment in `addScreen` says, and no extra copy is taken when the command is built.

This rests on every `apply` repeating the call its method makes today. `AddScreenCommand` plainly does. The other five probably do as well, since replay would otherwise already be wrong, but I still check each one, in particular that `ShowScreen1Command` spreads its array and that `ShowScreenCommand` calls the overload without data. Other overrides in this class probably follow the same routine. I keep to the screen commands, where the argument lists are longest and the varargs make a mismatch hardest to spot, and the rest can move over later.

A test should pin down behaviour through the public methods, not through `deliver`. With two fake views attached, `addScreen(screen, 7, "a")` should reach each of them exactly once with two data elements, and a third view attached afterwards should receive nothing from it. With no view attached, the same call should reach the first view that attaches. For `closeScreen`, a view attached after delivery should still get the call with the same message. Those cases cover both strategies and both routes into `apply`.

@@ -590,20 +590,29 @@
     override fun addScreen(screen: Screen, vararg data: Any?) {
         // The array is stored as received; changes made to it after this call are visible when the
         // queued command is delivered.
-        val command = AddScreenCommand(screen, data)
-        // Under OneExecutionStateStrategy, beforeApply also appends the command to the end of the
-        // queue, so it keeps its place relative to the AddToEnd commands issued before it.
-        mViewCommands.beforeApply(command)
-        // If no view is attached, the navigation command stays queued and is carried out once,
-        // when the next view attaches.
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.addScreen(screen, *data)
+        deliver(AddScreenCommand(screen, data))
+    }
+
+    /**
+     * Takes a command that opens or closes a screen through the queue and to every attached view.
+     * The views are called through the command's own apply, so a direct call and a replay run the
+     * same code with the same arguments.
+     */
+    private fun deliver(command: ViewCommand<InviteView>) {
+        // Under both strategies used here, beforeApply appends the command to the end of the
+        // queue, so it keeps its place relative to the commands issued before it.
+        mViewCommands.beforeApply(command)
+        // If no view is attached, the command stays queued and is carried out when the next view
+        // attaches.
+        if (hasNotView()) return
+
+        mViews.forEach {
+            command.apply(it)
         }
 
         // OneExecutionStateStrategy removes the command from the queue in afterApply, so a view
-        // that attaches afterwards does not open the screen a second time.
+        // that attaches afterwards does not open the screen a second time. AddToEndStrategy keeps
+        // the command, so a closing call is applied to later views as well.
         mViewCommands.afterApply(command)
     }
 
@@ -615,12 +624,12 @@
             OneExecutionStateStrategy::class.java
     ) {
         /**
-         * Runs at most once per command, because the strategy drops the command from the queue
-         * after this first delivery, whether that happens here or during replay.
+         * Runs once for each view attached at the time of the call or, if there was none, once for
+         * the next view to attach. The strategy then drops the command from the queue.
          */
         override fun apply(mvpView: InviteView) {
-            // A queued delivery spreads the stored array, so the view gets the same argument list
-            // as on a direct call.
+            // Direct and queued deliveries both spread the stored array here, so the view gets the
+            // same argument list either way.
             mvpView.addScreen(screen, *data)
         }
     }
@@ -630,15 +639,7 @@
      * view with the same request code and argument list as a direct call.
      */
     override fun addScreenForResult(screen: Screen, requestCode: Int, vararg data: Any?) {
-        val command = AddScreenForResultCommand(screen, requestCode, data)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.addScreenForResult(screen, requestCode, *data)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(AddScreenForResultCommand(screen, requestCode, data))
     }
 
     inner class AddScreenForResultCommand(
@@ -659,15 +660,7 @@
      * builds ShowScreen1Command. Both use the "showScreen" tag and the one-execution strategy.
      */
     override fun showScreen(screen: Screen) {
-        val command = ShowScreenCommand(screen)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showScreen(screen)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowScreenCommand(screen))
     }
 
     inner class ShowScreenCommand(
@@ -686,15 +679,7 @@
      * candidate without a vararg. This one is reached when data is passed.
      */
     override fun showScreen(screen: Screen, vararg data: Any?) {
-        val command = ShowScreen1Command(screen, data)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showScreen(screen, *data)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowScreen1Command(screen, data))
     }
 
     /**
@@ -719,15 +704,7 @@
      * later.
      */
     override fun closeScreen(message: String?) {
-        val command = CloseScreenCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.closeScreen(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(CloseScreenCommand(message))
     }
 
     inner class CloseScreenCommand(
@@ -746,15 +723,7 @@
      * resultCode 0 with a null message reaches the view as 0 and null.
      */
     override fun closeScreenWithResult(resultCode: Int, message: String?) {
-        val command = CloseScreenWithResultCommand(resultCode, message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.closeScreenWithResult(resultCode, message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(CloseScreenWithResultCommand(resultCode, message))
     }
 
     inner class CloseScreenWithResultCommand(
